The message home list can show the same conversation twice. Load-more asks for pages by number, so if other chats move up between two requests, a conversation already on screen comes back on the next page and gets a second row. Opening it then clears the unread count on only one of them. Loading more should give each conversation a single row: the one already listed stays where it is, unchanged, and the repeat is left out, also when it repeats within one page. A one-to-one chat and a group chat sharing an id remain separate, and gift, notification, phone-record and id-less entries are still added as today.

At present finishLoadMore does one of two things with a page. Null data ends the animation as failed, and anything else settles the footer and goes straight into adapter.addData. Nothing compares the incoming entries with those already in messages, so whatever the server puts on the page becomes a new row.

That would be harmless if pages never overlapped, but load-more works by raising presenter.page and requesting that page number. A numbered page is a window over a list that keeps moving. The server probably orders conversations by latest activity, so when a chat further down receives a message it jumps to the top and pushes everything above its old place down by one. The last conversation of the page I already hold then becomes the first of the page I ask for next.

Take a list holding conversations with receiver ids "12", "34" and "56", and a next page that returns "56" and "78". Under the present lines adapter.addData appends both, and the list reads 12, 34, 56, 56, 78. With the repeat filtered out, only "78" is appended and the list reads 12, 34, 56, 78, which is what a person scrolling through it expects.

The second row is more than clutter. The comment in onActivityResult says that only the first session entry with the returned receiver id is cleared, and that a later duplicate keeps its count. If both rows for "56" show three unread messages and the user opens either one, the first drops to zero and the second goes on claiming three. I could clear every match there, but that treats the symptom and leaves the conversation listed twice. Keeping the repeat out of the list deals with both, so the clearing logic can stay as it is and only its comment needs to be brought up to date.

Next I have to decide which copy wins. I keep the listed one. A conversation that reappears on a later page has most likely been pushed down by others, not changed itself; had it received something new, it would have moved up. The listed entry may also have had its unread count cleared in place, as the comment on messages describes, and overwriting it with the page's copy could bring back a count the user has just dealt with. Keeping the row also means nothing jumps under the reader's finger while the list grows. The next refresh replaces all rows anyway, so any stale ordering is short-lived.

The identity of a conversation needs some care. The receiver id alone is tempting, since that is what onActivityResult matches on, but a session also carries user_group_flg, which suggests that one-to-one and group chats are told apart by that flag. I don't know whether their ids can collide, so I assume they can. The key is therefore the flag, a colon and the id. If the flag is 0 for one chat and 1 for another and both have id "56", the keys are "0:56" and "1:56" and both rows survive. Wrongly hiding a chat would be far worse than showing one twice.

Not every entry is a conversation. The list also mixes in gift, notification and phone-record entries, and I have no reliable identity for those, so they get no key and are always appended, exactly as now. The same goes for a session whose receiver id is null or empty: two such entries can't be shown to be the same chat, so treating them as equal would drop rows on a guess.

For the lookup I build a set from messages each time a page arrives, rather than keeping one as a field. The same list is handed out by getMessages, and the presenter walks it through that method, so a separately held set could drift away from the real contents after a refresh or any other change. Rebuilding it costs one pass over the rows already loaded, which is small next to the network request that produced the page. Because each accepted key goes into the same set, a conversation that appears twice within a single page is also reduced to its first occurrence.

The filter belongs in finishLoadMore and not in the callback or the presenter, because this is where the page meets the rows on screen. It returns a new list and leaves the incoming one untouched, in case whoever supplied it still holds on to it. I leave finishRefresh alone: it starts from a single page that replaces every row, so there is no earlier page to overlap with.

The footer must not be affected. ifCanLoadMore describes what the server still has, not how many rows survive the filter, so finishLoadMore(true) and finishLoadMoreWithNoMoreData are chosen just as before. If a whole page turns out to be repeats, the list simply does not grow and the user can pull again for the next page. I considered requesting the following page automatically in that case, but that could chain requests for as long as the server keeps answering with known conversations, and total overlap should be rare.

A test should fill the list with a few sessions, hand finishLoadMore a page that starts with one of them, and check both the size and the order of getMessages. It should also check that the kept entry is the original object with its unread count intact, for example zero when the page's copy says three. Further cases worth pinning down are the same id under two different flags, a repeat inside one page, and a notification entry, all of which rest on the key rules above.

One more check concerns the footer: a page made up only of repeats with ifCanLoadMore true should end load-more as successful and leave the row count unchanged. Null data should still take the failure branch before any filtering happens, which the existing order of the branches guarantees, since the filter is only reached once data is known to be present.

@@ -3,7 +3,8 @@
  * with pull-to-refresh and paged load-more, and opens the matching screen when an entry is tapped.
  * Refresh, reload and becoming visible again all go to presenter.refresh, while load-more raises
  * presenter.page and requests that page here. finishRefresh and finishLoadMore end the layout's
- * animation and replace or append rows. Notification and session screens are opened for a result
+ * animation and replace or append rows; a conversation that is already listed is not appended
+ * again when a later page repeats it. Notification and session screens are opened for a result
  * with request code 293, and onActivityResult uses that result to zero the unread count of the
  * matching entry in place.
  */
@@ -35,7 +36,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseMvpFragment;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,7 +60,8 @@
     private MessageAdapter adapter;
     /**
      * Backing list shared with the adapter and returned by getMessages; onItemClick and
-     * onActivityResult read and change these entries in place, then redraw.
+     * onActivityResult read and change these entries in place, then redraw. finishLoadMore checks
+     * each new page against it, so that a conversation keeps a single row.
      */
     private List<Message> messages = new ArrayList<>();
 
@@ -190,7 +194,8 @@
 
         if (requestCode == 293 && resultCode == 293 && data.getBooleanExtra("0x022", false)) {
             // A missing or empty id stops here. Otherwise only the first session entry whose
-            // receiver id equals it is cleared, and any later duplicate keeps its count.
+            // receiver id equals it is cleared. Load-more does not list a conversation twice, so
+            // a second match is normally a chat with another group flag, and it keeps its count.
             String session_id = data.getStringExtra("0x001");
             if (TextUtils.isEmpty(session_id)) {
                 return;
@@ -232,15 +237,16 @@
     }
 
     /**
-     * Null data ends load-more as failed. Otherwise the page is appended, and ifCanLoadMore false
-     * puts the footer into its no-more-data state.
+     * Null data ends load-more as failed. Otherwise the page is appended without the conversations
+     * that are already listed, and ifCanLoadMore false puts the footer into its no-more-data state.
      */
     public void finishLoadMore(List<Message> data, boolean ifCanLoadMore) {
         if (null == data) refreshLayout.finishLoadMore(false);
         else {
+            // The footer follows what the server still has, not how many rows are left to append.
             if (ifCanLoadMore) refreshLayout.finishLoadMore(true);
             else refreshLayout.finishLoadMoreWithNoMoreData();
-            adapter.addData(data);
+            adapter.addData(withoutListedSessions(data));
         }
     }
 
@@ -252,4 +258,39 @@
         return messages;
     }
 
+    /**
+     * Returns the entries of a later page that need a row of their own, in page order. Pages are
+     * requested by number, so a conversation pushed down by newer ones can come back on the next
+     * page; the listed row is kept as it is, with any unread count already cleared in place.
+     */
+    private List<Message> withoutListedSessions(List<Message> page) {
+        Set<String> listed = new HashSet<>();
+        for (Message message : messages) {
+            String key = sessionKey(message);
+            if (key != null) listed.add(key);
+        }
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : page) {
+            String key = sessionKey(message);
+            // add returns false for a conversation that is listed or came earlier in this page.
+            if (key == null || listed.add(key)) {
+                fresh.add(message);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies the conversation of a session entry. The group flag is part of the key, so a user
+     * and a group with the same id stay apart. Null for other entries and for sessions without a
+     * receiver id, which are never taken for repeats.
+     */
+    @Nullable
+    private String sessionKey(Message message) {
+        if (message.getMessageType() != EMessageType.SESSION_MESSAGE) return null;
+        SessionMessage sessionMessage = (SessionMessage) message;
+        if (TextUtils.isEmpty(sessionMessage.getReceive_user_id())) return null;
+        return sessionMessage.getUser_group_flg() + ":" + sessionMessage.getReceive_user_id();
+    }
+
 }
